The timer task that decides whether a ringing call should end is harder to read than its job warrants. The rule for when ringing is over is one long condition that tests the same busy state twice. The target request and the executor are each held under two names, so a reader must check that both mean the same thing. Please rewrite this so the rule can be read on its own and each collaborator has one name. Outcomes must stay as they are: messages, tone, log line, worker handling, shutdown, and how the task is constructed.

Each run takes the current time and makes one decision with three possible outcomes: ringing is over and gets wound up, somebody is busy so the executor is shut down quietly, or nothing happens and a later run looks again. That is a small state decision, but the present code makes it look larger. The first outcome hangs on a single long condition, the second sits in an if nested inside an else, and the third is simply implied by neither branch being taken.

The condition is the main obstacle. It requires the call type to be Call, and then either that the deadline has passed and noneBusy() holds, or that noneBusy() holds and allFinished() holds. Because noneBusy() appears on both sides of the or, it is really a plain requirement, and the only alternative is between the deadline and allFinished(). A reader has to factor that out mentally before seeing the rule, and anyone adding a further reason to stop ringing would have to remember to repeat the busy test.

The second obstacle is naming. The constructor stores the target argument in both target and targetRef, and the executor argument in both executor and executorService, and run() works through the second name of each pair. Nothing distinguishes the copies, since they are assigned from the same parameters. I drop the two private duplicates and keep target and executor, because those are the names that are not private and other code in the package may probably read them. The constructor signature stays, so RouteRequest, which passes itself as both owner and target and schedules the task once a second, needs no adjustment.

For the rule I use a private method that takes the time already read by run(). It first rejects anything that is not a Call or that fails noneBusy(), then answers with the deadline comparison or allFinished(). Passing the time in matters: the same value feeds the decision and the log line, so the reported run time still belongs to the moment that was judged. I considered factoring the condition in place, which would remove the repetition, but a named method lets run() read as its outcomes and gives the rule somewhere to be documented.

Take a Call with ringDeadline at 30000, noneBusy() true and allFinished() false. At 31000 the present condition is true through its first half, and the new method returns true through the deadline comparison. At exactly 30000 the comparison is strict, so both versions say ringing is not over; if anyBusy() is false the executor keeps running. If allFinished() turns true at 12000, both versions end the ringing early.

There is one subtle difference. Past the deadline with noneBusy() false, the present condition asks noneBusy() a second time; the new method asks once. If the state flipped between those two questions and everything had finished, the present code could end the ringing in that very run, while the new code would leave the first branch and go on to anyBusy(). Should that be false by then, the next run settles it. I prefer one answer per decision, and with stable state the results are identical.

The winding-up order has to survive untouched. When allReserveBusy() holds, the workers stop and statusMessage is replaced before showMessage reads it, so that assignment stays ahead of the display. A positive activeCount still stops the workers and anything else still pauses them. The executor is still shut down last in that branch, which is sensible because shutdownNow() may interrupt the thread this task runs on. The busy branch becomes an else if with the same single action.

A test should pin the decision more than the wording: past the deadline and exactly on it, finished early, still busy after the deadline, and a call type other than Call, which must never show a message but must still shut down when anyBusy() holds. The static calls on CallActivity, CallTask and Session probably make run() awkward to exercise in isolation, so whether the existing test setup can stand in for them still has to be checked.

@@ -27,42 +27,47 @@
      */
     final long scheduledAt;
 
-    private final RouteRequest targetRef;
-    private final ScheduledExecutorService executorService;
-
     CallTimeoutTask(RouteRequest owner, RouteRequest target, ScheduledExecutorService executor, long scheduledAt) {
         this.owner = owner;
         this.target = target;
         this.executor = executor;
         this.scheduledAt = scheduledAt;
-        this.targetRef = target;
-        this.executorService = executor;
     }
 
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        if (owner.callType == ActionType.Call && ((now > owner.ringDeadline && owner.noneBusy()) || (owner.noneBusy() && owner.allFinished()))) {
+        if (ringingOver(now)) {
             // ReserveBusy takes precedence: workers stop and statusMessage is replaced before
             // showMessage displays it below.
             if (owner.allReserveBusy()) {
-                targetRef.stopWorkers();
-                this.owner.statusMessage = ResponseStatus.ReserveBusy.getMessage(MainActivity.getInstance());
-            } else if (this.owner.activeCount.get() > 0) {
-                targetRef.stopWorkers();
+                target.stopWorkers();
+                owner.statusMessage = ResponseStatus.ReserveBusy.getMessage(MainActivity.getInstance());
+            } else if (owner.activeCount.get() > 0) {
+                target.stopWorkers();
             } else {
-                targetRef.pauseWorkers();
+                target.pauseWorkers();
             }
 
-            CallActivity.showMessage(this.owner.statusMessage, true);
+            CallActivity.showMessage(owner.statusMessage, true);
             CallTask.stopTone();
             Session.logError(owner.getLogTag(), "After final response: current time: " + now + ", timeOutTime: " + owner.ringDeadline + ", originally set at: " + scheduledAt + ", timer ran for: " + (now - scheduledAt));
 
-            executorService.shutdownNow();
-        } else {
-            if (owner.anyBusy()) {
-                executorService.shutdownNow();
-            }
+            executor.shutdownNow();
+        } else if (owner.anyBusy()) {
+            executor.shutdownNow();
         }
     }
+
+    /**
+     * Tells whether the ringing phase is over at the given time. Only a Call with nobody busy can
+     * stop ringing here; it does so once ringDeadline has passed, or earlier if everything has
+     * already finished.
+     */
+    private boolean ringingOver(long now) {
+        if (owner.callType != ActionType.Call || !owner.noneBusy()) {
+            return false;
+        }
+        return now > owner.ringDeadline || owner.allFinished();
+    }
 }
